Sending a PagoPa report relies on a delivery moment that is not always one the user has confirmed. After a rejected time pick, a send that still gets through throws instead of explaining anything. Picking a new day keeps the old time and text, so an unchecked moment, even a future one, can be sent. Initializing again silently replaces the pick with the current moment. The running minute can also be refused as future.

Only an accepted day and time should be sent. A new day should empty the field, a repeated initialization should keep the pick, and a missing time should bring up the mandatory-fields alert.

The delivery moment lives in two nullable calendars. `deliveryDate` supplies the day and `deliveryTime` supplies the hour and minute, and `callTicketClustered` merges them just before the request. The merge uses `!!` on both, so it assumes that the pickers have always left a confirmed pair behind. The present code breaks that assumption in several ways, and none of them ends in a useful message.

The plainest case is a rejected time. `onTimeDeliverySelected` sets `deliveryTime` to null before it runs the future check, and the existing comment on the merge admits that `!!` throws if the last time pick was rejected. The only protection is `dateDeliveryEmpty`, a flag that the caller computes. The flag probably reflects the text field, so it is usually right, but the view model holds the real state and should not answer a wrong flag with a NullPointerException.

The second case is quieter and worse. `onDateDeliverySelected` replaces `deliveryDate` but touches neither `deliveryTime` nor `deliveryDateText`. Suppose it is 10:00 on 12 May, and the user has already had 11 May at 18:00 accepted. The user then picks 12 May and dismisses the time picker. The field still shows 11 May at 18:00, while the merge produces 12 May at 18:00. That moment is eight hours in the future, and the future check has never seen it, because that check runs only in `onTimeDeliverySelected`.

With the new behaviour, the same sequence drops the old time and posts an empty text as soon as 12 May is picked. If the user dismisses the time picker and presses send, the normal result is the mandatory-fields alert. Even if the caller's flag is wrong, `deliveryTime` is null and the request is not made. If the user goes on to choose 09:30, that time is checked against 12 May and the field is filled again.

The third case is `initialize`. It presets both calendars to the current moment, and its comment says that a second call discards earlier picks. The fragment calls it with fresh formats, probably each time its view is created, while a view model normally outlives that view. The text in `deliveryDateText` then survives, but the calendars behind it do not. A report that shows 11 May at 18:00 would be sent with the present day and time, and no error would appear.

I therefore want `deliveryTime` to have one clear meaning: it is non-null only when a time has been accepted for the current day. `initialize` must stop presetting it, because a preset looks exactly like an accepted pick. It should also create `deliveryDate` only when there is none yet, so that a second call leaves an accepted pair alone. The formats are still replaced on every call, and so are the two order calendars, which have nothing to do with this problem.

I considered clearing the text in `initialize` instead of keeping the pick. That would also make the field and the calendars agree, but the user would lose a valid entry for no reason they could understand. I also considered repeating the future check at send time. That would catch the future moment in the second case, but not a re-picked day in the past, where the field would show one day and the report would carry another. Dropping the old time when the day changes covers both.

The merge itself moves into a small private function that returns null when either calendar is missing. `callTicketClustered` turns that null into an alert and returns. The existing text `R.string.mandatory_fields_alert` fits, because from the user's side the delivery field is simply not filled in, so no new string resource is needed. The early return comes before the loading indicator is switched on, which matters because the comment below the merge warns against returning while the indicator is up.

This check sits after the network check, so a user who is offline and also lacks an accepted time is told about the connection first. I accept that order. The ordinary empty field is still caught earlier, in `handleSendReportClicked`, through `dateDeliveryEmpty`, and the new check is there for the cases that the flag misses. The comment in that method says the field is judged by the flag and not by `deliveryTime`, so it has to be corrected.

The last case is an alert that appears when it should not. `deliveryDate` is created at the moment of the date pick and keeps the seconds of that moment. `onTimeDeliverySelected` overwrites only the hour and minute before it compares the result with `System.currentTimeMillis()`. Say the date is confirmed at 10:15:50, and the user then chooses 10:16 and confirms at 10:16:10. The compared value is 10:16:50, which is later than 10:16:10, so the current minute is rejected as a future one.

Setting the seconds and milliseconds to zero before the comparison solves this. The same input becomes 10:16:00.000, which is not later than 10:16:10, so the pick is accepted. A choice of 10:17 at that same instant becomes 10:17:00.000 and is still rejected, so the check does not become too lenient. The alternative of allowing a minute of tolerance would let through moments that really are in the future.

Zeroing these fields on `deliveryDate` does not alter the value that is sent. The merge reads only the year, month and day from that calendar, and only the hour and minute from `deliveryTime`. The seconds and milliseconds still come from a fresh `Calendar.getInstance()`, as they do now. A pick of the running minute that is sent within the same minute therefore gives the present instant, not something ahead of it.

What the fragment notices is limited. `deliveryDateText` now receives an empty string on every date pick, a value that a rejected time already produces according to the comments there, so its observer should cope. A flow that asked for the time first and the date second would lose the time, but the text appears only after a time pick, so the date is probably always asked first. That order is worth confirming in the fragment.

Tests should pin down the state rules more than the wording. An accepted time followed by a new date must empty the text, and a send with a false `dateDeliveryEmpty` must then raise the mandatory-fields alert without calling the repository. The same holds after a rejected time and after `initialize` with no pick at all. An accepted pick followed by a second `initialize` must send the picked day, hour and minute. The running minute must be accepted and the next one refused, which probably needs some control over the clock, because the code reads the system time directly.

@@ -1,9 +1,10 @@
 /*
  * Collects a delivery date and time for a PagoPa report, checks the form and opens a clustered
  * ticket through the repository. initialize must run first, because it creates the calendars and
- * sets the lateinit formats that the pickers and the send path read. A date pick only stores the
- * day. A time pick combines that day with the hour and minute, rejects a future moment and
- * publishes the combined text. Sending checks the mandatory fields and the network, then calls the
+ * sets the lateinit formats that the pickers and the send path read. A date pick stores the day
+ * and drops the time and text of an earlier pick. A time pick combines that day with the hour and
+ * minute, rejects a future moment and publishes the combined text. Sending checks the mandatory
+ * fields, the network and that a time has been accepted for the picked day, then calls the
  * repository with the loading indicator shown. The result becomes successfullySent, an
  * already-opened dialog that offers a retry, or a generic error screen.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Only the hour and minute are read from this calendar; the day always comes from
-     * deliveryDate.
+     * deliveryDate. Null until a time pick is accepted for the current deliveryDate, so null means
+     * that there is no delivery moment to send.
      */
     private var deliveryTime: Calendar? = null
 
@@ -86,9 +88,11 @@
      ****************************************************************************************/
 
     fun initialize(dateFormat: DateFormat, timeFormat: DateFormat) {
-        // Every calendar starts at the current moment, so a second call discards earlier picks.
-        this.deliveryDate = Calendar.getInstance()
-        this.deliveryTime = Calendar.getInstance()
+        // deliveryDateText outlives a second call, so the picked day and time behind it are kept
+        // as well. deliveryTime is not preset, because only an accepted time pick may fill it.
+        if (this.deliveryDate == null) {
+            this.deliveryDate = Calendar.getInstance()
+        }
         this.orderDate = Calendar.getInstance()
         this.orderTime = Calendar.getInstance()
         this.dateFormat = dateFormat
@@ -107,7 +111,8 @@
         dateDeliveryEmpty: Boolean
     ) {
         // The amount is not checked and may reach the repository as null; the delivery field is
-        // judged by the caller's flag, not by deliveryTime.
+        // judged here by the caller's flag, and callTicketClustered makes sure that a time has
+        // really been accepted.
         if (note.isNullOrEmpty() || orderId.isNullOrEmpty() || dateDeliveryEmpty) {
             showSimpleAlert(
                 R.string.notice_dialog_title,
@@ -152,14 +157,15 @@
             set(Calendar.HOUR_OF_DAY, orderTime!!.get(Calendar.HOUR_OF_DAY))
             set(Calendar.MINUTE, orderTime!!.get(Calendar.MINUTE))
         }
-        // The same merge as above; !! throws if initialize has not run or if the last time pick
-        // was rejected.
-        val deliveryDate = Calendar.getInstance().apply {
-            set(Calendar.YEAR, deliveryDate!!.get(Calendar.YEAR))
-            set(Calendar.MONTH, deliveryDate!!.get(Calendar.MONTH))
-            set(Calendar.DAY_OF_MONTH, deliveryDate!!.get(Calendar.DAY_OF_MONTH))
-            set(Calendar.HOUR_OF_DAY, deliveryTime!!.get(Calendar.HOUR_OF_DAY))
-            set(Calendar.MINUTE, deliveryTime!!.get(Calendar.MINUTE))
+        // Without an accepted time there is nothing valid to send, whatever the caller's flag
+        // said, so the user is asked to fill in the field.
+        val deliveryDate = selectedDeliveryMoment()
+        if (deliveryDate == null) {
+            showSimpleAlert(
+                R.string.notice_dialog_title,
+                R.string.mandatory_fields_alert
+            )
+            return
         }
 
         // The indicator is hidden again after the call whatever the outcome, so a new branch below
@@ -236,11 +242,30 @@
 
 
     /**
+     * Merges the picked day with the accepted hour and minute, while the seconds and milliseconds
+     * are those of now. Returns null if the day or the accepted time is missing.
+     */
+    private fun selectedDeliveryMoment(): Calendar? {
+        val pickedDay = deliveryDate ?: return null
+        val pickedTime = deliveryTime ?: return null
+        return Calendar.getInstance().apply {
+            set(Calendar.YEAR, pickedDay.get(Calendar.YEAR))
+            set(Calendar.MONTH, pickedDay.get(Calendar.MONTH))
+            set(Calendar.DAY_OF_MONTH, pickedDay.get(Calendar.DAY_OF_MONTH))
+            set(Calendar.HOUR_OF_DAY, pickedTime.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, pickedTime.get(Calendar.MINUTE))
+        }
+    }
+
+    /**
      * A fresh calendar replaces the old one, so its hour and minute are those of now until a time
-     * pick sets them. MONTH is zero-based, as Calendar expects. No text is posted here; the field
-     * shows only after a time pick.
+     * pick sets them. MONTH is zero-based, as Calendar expects. The time and text of an earlier
+     * pick were accepted for the old day, so both are dropped; the field stays empty until a time
+     * is accepted for the new day.
      */
     fun onDateDeliverySelected(year: Int, month: Int, dayOfMonth: Int) {
+        deliveryTime = null
+        deliveryDateText.postValue("")
         deliveryDate = null
         deliveryDate = Calendar.getInstance()
         deliveryDate!!.set(Calendar.YEAR, year)
@@ -253,14 +278,17 @@
         // cleared with it, so the date must be picked again before sending.
         deliveryTime = null
         // The future check runs here rather than in onDateDeliverySelected, on the picked day with
-        // the picked hour and minute; deliveryTime stays null until a valid pick.
+        // the picked hour and minute; deliveryTime stays null until a valid pick. The seconds left
+        // over from the date pick are zeroed, otherwise the running minute could count as future.
         val date = deliveryDate?.apply {
             set(Calendar.HOUR_OF_DAY, hourOfDay)
             set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
         }?.time?.time
         // apply changes deliveryDate itself, so the picked hour and minute stay on it even when
         // the pick is rejected. Example: today's date with an hour one hour ahead is later than
-        // now, so the alert shows and the text empties.
+        // now, so the alert shows and the text empties, while the running minute is accepted.
         if (date != null && date > System.currentTimeMillis()) {
             showSimpleAlert(
                 R.string.notice_dialog_title,
